When a name and description exist for a user's language but not for their exact locale, the console ignores them and shows whichever entry comes first. Someone asking for fr_CA on an object that has English and French texts gets the English one, labelled fr_CA. If there is no exact match, prefer an entry for the plain language, then the first entry for another region of that language, and only then the first entry of all. The result should still carry the requested locale. Exact matches, and requests whose language is absent altogether, must behave as they do now.

The selection code knows only two outcomes once a locale is given and the dto has at least one entry. If found is true it returns specificEntry, and otherwise it takes lnds.get(0), copies it and stamps the requested locale on the copy. Nothing between those two steps looks at the language part of the locale, so a near miss such as fr for fr_CA is treated exactly like having no French at all.

Take an object whose entries are en and fr, in that order, and a request for fr_CA. No entry equals fr_CA, so the present lines copy the en entry and call setLocale with fr_CA. The caller receives English text that claims to be Canadian French, while a usable French text sits one position further on. With the new lines the fr entry is chosen instead, copied, and given the locale fr_CA. The same happens in the other direction: a request for fr against en_US and fr_FR yields the en_US text today and the fr_FR text afterwards.

The order of preference needs some care. A plain language entry is the most neutral text for a region that has none of its own, so it should win over another region wherever it stands in the list. With en_US, fr_FR and fr, a request for fr_CA should give fr, not fr_FR. That means the search cannot stop at the first entry sharing the language; it has to remember that one and keep going in case the plain one follows. If neither kind exists, the first entry remains the answer, so a request for de against en and fr still gives the en text labelled de.

I considered asking for the shorter locale by running the whole selection again with fr in place of fr_CA. That would find a plain fr entry, but it would label the result fr rather than fr_CA, and it would still miss fr_FR. Choosing the source entry in a small private helper and leaving the copying and relabelling where they are is simpler, because the result keeps its shape: one element carrying the requested locale. The helper sits in the abstract class, so the group, IT policy, server and service instance providers that extend it all get the same behaviour without changes of their own.

To find the language I cut the locale at the first underscore or hyphen. I have not confirmed which separator the stored entries use; underscore is probably the usual one, and accepting both costs nothing. A string with no separator, or with one at the very start, is used whole, so an odd value like _CA has no empty language part that could match by accident. The comparison is case sensitive. An entry whose locale is null is never taken as a language match, though it can still be returned as the first entry, as it can today.

The failure path has to follow the same choice. When copyDTO throws, the present code uses lnds.get(0) directly and changes its locale in place. If I changed only the copying line, a failed copy would quietly bring back the wrong language, so both branches must work from the same chosen entry. The in-place relabelling stays, but it now affects that chosen entry, and the comment about it has to say so. The empty list still leads to a null result, because the helper is called only when the list has at least one element.

The comments that promise the first entry also become wrong, both in the class description and above the selection, so they need to describe the new order. No signature that the subclasses implement or callers use has to change.

A test can use a small subclass over a simple dto and go through copyAndSetLocaleNameAndDescription. It should pin down fr_CA with en and fr, the case where fr_FR comes before fr, a bare fr request with only fr_FR, a missing language falling back to the first entry, and an exact match that wins over an earlier plain language entry. Each fallback case should check both the text and the returned locale, and that the passed dto's entries keep their own locales.

@@ -16,8 +16,9 @@
  * This object cache locale name and description provider abstracts
  * the logics to get the localized name and description from dtos.
  * It helps with getting the right locale name and description
- * for a given locale, falling back to the first available entry
- * when no entry matches the locale.
+ * for a given locale. When no entry matches the locale, it falls
+ * back to an entry for the same language, and then to the first
+ * available entry.
  * 
  */
 public abstract class ObjectCacheLocaleNameAndDescriptionProvider<T> {
@@ -70,7 +71,8 @@
             }
 
             // If none of them can be matched,
-            // then copy the first entry and replace its locale.
+            // then copy the closest entry (same language, or else the first one)
+            // and replace its locale.
             // Here after this part of code, the returned array only has one element.
             result = new LocaleNameAndDescription[1];
             // From here the result is either a one-element array or null.
@@ -78,17 +80,18 @@
                 result[0] = specificEntry;
             } else {
                 // No locale-specific entry can be found, so return
-                // the first entry with the requested locale.
+                // the closest entry with the requested locale.
                 if (lnds.size() > 0) {
+                    LocaleNameAndDescription closestEntry = _getClosestEntry(lnds, locale);
                     try {
                         // Copy it so we do not mess the source array
-                        result[0] = (LocaleNameAndDescription) (Object) DTOUtilities.copyDTO((BASBaseDTO) lnds.get(0));
+                        result[0] = (LocaleNameAndDescription) (Object) DTOUtilities.copyDTO((BASBaseDTO) closestEntry);
                         result[0].setLocale(locale);
                     } catch (BASCopyDTOFailedException e) {
                         String msg = "_getMatchingLocaleNameDescription Copy of LocaleNameAndDescription has failed: " + e.toString();
                         _logger.debug(msg);
-                        // This fallback changes the locale on the dto's own first entry in place.
-                        result[0] = lnds.get(0);
+                        // This fallback changes the locale on the dto's own closest entry in place.
+                        result[0] = closestEntry;
                         result[0].setLocale(locale);
                     }
                 } else {
@@ -133,4 +136,40 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return copiedDto;
     }
+
+    /**
+     * This method picks the entry to use when no entry has the requested locale.
+     * The plain language comes first (fr for fr_CA), then the first entry for another
+     * region of that language (fr_FR for fr_CA), then the first entry of the list.
+     * The list must not be empty.
+     */
+    private final LocaleNameAndDescription _getClosestEntry(List<LocaleNameAndDescription> lnds,
+                                                            String locale)
+    {
+        String language = _getLanguage(locale);
+        LocaleNameAndDescription sameLanguageEntry = null;
+
+        for (LocaleNameAndDescription lnd : lnds) {
+            String entryLocale = lnd.getLocale();
+            if (language.equals(entryLocale)) {
+                return lnd;
+            }
+            if (sameLanguageEntry == null && entryLocale != null
+                && language.equals(_getLanguage(entryLocale))) {
+                sameLanguageEntry = lnd;
+            }
+        }
+
+        return sameLanguageEntry != null ? sameLanguageEntry : lnds.get(0);
+    }
+
+    /**
+     * This method returns the part of the locale before the first '_' or '-',
+     * or the whole locale if there is no such part.
+     */
+    private static String _getLanguage(String locale)
+    {
+        int end = locale.replace('-', '_').indexOf('_');
+        return end > 0 ? locale.substring(0, end) : locale;
+    }
 }
